The practice stand list only matches full ids such as "jcraft:the_world". If someone writes just "the_world" in the config, nothing matches and that Stand silently never grows. Entries without a namespace should be read as JCraft stands, and the file comment should say so.

Today growsWithPractice is a plain `PRACTICE_STANDS.get().contains(stand)`. The stand id has to equal a list entry character for character. The default entry is written with its namespace, but users editing the TOML by hand will often drop the prefix, as Minecraft itself lets them do for its own ids. With the entry "the_world" and the stand "jcraft:the_world", contains returns false. PracticeHandler then treats The World as not growing, and the user gets no feedback about why. The stands this option targets are JCraft's, so reading a bare entry as a JCraft id is the natural default.

I'd rather normalise entries when they are read in the accessor than change the option's default or its storage. The list stays a list of strings in the same key, and existing files keep working unchanged. Matching a bare entry against the path part of any namespace would be looser. It could also match an add-on Stand that happens to share a path, so a fixed "jcraft:" default is the safer reading. Entries that already contain a colon, such as "jcraft:the_world" or an add-on id, are compared exactly as before.

For example, the entry "the_world" with stand "jcraft:the_world" returns false now and true afterwards. The entry "jcraft:the_world" with the same stand returns true in both cases. The entry "the_world" with a hypothetical "other:the_world" stays false. A null stand gives false through equals instead of relying on contains. PracticeHandler already guards against a null stand before it gets here, probably, but this is cheap either way. Nothing is cached, so reloaded lists apply immediately, as before.

The option's file comment gains one line explaining bare entries, and its javadoc and the accessor's inline comment are updated so neither claims exact-only matching. Tests should cover a bare entry, a fully qualified entry, a foreign namespace that must not match a bare entry, and an empty list.

@@ -131,10 +131,15 @@
             "theWorldNeedsJoestarBlood", true,
             "Like DIO in the anime: The World's time stop does not grow until the player drinks Joestar Blood.");
 
-    /** Only these Stands grow; the rest always last what /jconfig says. */
+    /** Namespace assumed for practice stand entries written without one. */
+    private static final String DEFAULT_STAND_NAMESPACE = "jcraft:";
+
+    /** Only these Stands grow; the rest always last what /jconfig says.
+     *  Entries without a namespace are read as JCraft stands. */
     public static final ConfigOption<List<? extends String>> PRACTICE_STANDS = ConfigOption.stringList(
             "stands", List.of("jcraft:the_world"),
             "Stands whose time stop grows with practice. All others always last what /jconfig says.",
+            "Entries without a namespace are read as JCraft stands, e.g. \"the_world\" means \"jcraft:the_world\".",
             "The World: with Joestar Blood it goes from half (5 s) to the full duration (10 s).");
 
     /**
@@ -255,9 +260,13 @@
     }
 
     public static boolean growsWithPractice(String stand) {
-        // The stand id must match a list entry exactly, so "jcraft:the_world" matches the default
-        // list entry while any other spelling does not.
-        return PRACTICE_STANDS.get().contains(stand);
+        // An entry without a namespace is read as a JCraft stand, so both "the_world" and
+        // "jcraft:the_world" match "jcraft:the_world"; entries with a namespace must match exactly.
+        for (String entry : PRACTICE_STANDS.get()) {
+            String id = entry.indexOf(':') < 0 ? DEFAULT_STAND_NAMESPACE + entry : entry;
+            if (id.equals(stand)) return true;
+        }
+        return false;
     }
 
     public static boolean theWorldNeedsJoestarBlood() {
